The VIP center tests can pass when the screen is wrong. The end time check only looks at the shape of the text, so an impossible or long past date gets through. A cancel counts as done once the toast appears and the button hides, even if the server still holds the agreement. Nothing checks that the agreement block appears for a signed user, and the no-agreement and failed-cancel cases share one test, so a failure in the first hides the second. Each check should prove what its comment claims, with nothing checked today lost.

The weakness here lies in what the tests accept rather than in what they run. They drive the screen through sensible steps, but several assertions are satisfied by states that the comments beside them rule out. A test that stays green on a broken screen is worse than a missing one, because it suggests that the behaviour is covered.

The clearest case is the end time. The present line matches the text against four digits, two digits and two digits followed by 到期. Given 2024-99-99到期 it passes, although there is no such day. Given 2001-01-01到期 it passes too, although an agreement signed a moment earlier cannot have ended then. With the new helper the first text still matches the pattern but then fails in a non-lenient SimpleDateFormat, which throws a ParseException. The second parses, and fails because it lies before today.

I keep the pattern in front of the parse on purpose. SimpleDateFormat.parse reads a prefix and ignores what follows, so on its own it would let a time of day slip through, and the comment above the check says the screen should show only the date. The pattern settles the shape and makes it safe to take the first ten characters; the parse settles the value. Leniency has to be switched off, since by default month 99 would simply roll over into a later year.

For the lower bound I compare whole days: today is formatted and parsed again with the same formatter, so both sides sit at midnight. An end date equal to today is accepted, which avoids a failure that depends on the hour. I could demand exactly three days from now, because the product name mentions three days, but how the server computes the end is not something these lines establish. Not before today is the strongest claim I can defend without copying a server rule into the test.

The cancel check has a similar gap. After the toast, the test only reads that tv_cancel is GONE, while the comment says that the agreement's status moves from 1 to 2 on the server. A screen that shows 取消成功 and hides the button without ending the agreement would satisfy both assertions. The failed-cancel case already relies on the fact that an agreement cancelled once cannot be cancelled again, so I use the same fact: a further cancelSign through the API must answer a code other than 0. If the agreement were still in force, that call would presumably succeed with 0 and the test would fail.

Reopening the center and looking at the button again would be another way to see the server state. I prefer the API call, because what a fresh screen shows for a cancelled agreement is not stated here, and I would be guessing at it. The API route leans on call handing back a failed answer as an object with a code instead of throwing. That is probably so, since the present test reads getCode from it, but it still has to be checked when the tests run.

The block itself needs a counterpart. The no-agreement case waits for rl_sign to be GONE, but if the layout started out that way, the wait would succeed before any answer arrived. Asserting in signedCenter that rl_sign is VISIBLE closes most of this: one starting state cannot satisfy both expectations, so the screen has to act on the answer in at least one of them. The no-agreement case also gains a check that there is nothing to cancel, so its premise about the user is tested instead of assumed. Should an agreement be left over, that call would return 0 and the test would stop there with a clear cause.

Finally, noSignHidesTheBlockAndAFailedCancelSaysWhy holds two independent stories. When the wait on the empty center fails, the failed cancel never runs, and when it succeeds, a second center opens while the first is still around. Splitting it gives each story its own setUp and its own result. Both keep all their assertions, and only the test names differ for anyone who selects them by name.

In the failed-cancel story I also assert that tv_cancel is visible after the direct API cancel and before the tap. The comment says the button stays visible, and that only means something if it was visible to begin with. The toast text and the closing visibility check remain as they are, so the case still pins down both the reason shown to the user and the state of the button.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static com.renvovel.cn.Screens.*;
 import static com.renvovel.cn.vip.Pay.*;
 import static org.junit.Assert.*;
@@ -41,7 +45,25 @@
         bindCard(order(1004));
         VIPCenterActivity a = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
         assertTrue(await(() -> "3天免费体验".equals(text(a.getWindow().getDecorView(), R.id.tv_vip_name))));
+        // The counterpart of the hidden block without an agreement: here it has to be on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_sign).getVisibility());
         return a;
+    }
+
+    /** Checks that the text is a real date, today or later, followed by 到期 and nothing else. */
+    private static void assertEndDate(String shown) throws Exception {
+        assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d到期"));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll an impossible month or day over into a later date.
+        day.setLenient(false);
+        Date end = day.parse(shown.substring(0, 10));
+        Date today = day.parse(day.format(new Date()));
+        assertFalse(shown, end.before(today));
+    }
+
+    /** Checks on the server, not on the screen, that the user has no agreement left to cancel. */
+    private static void assertNothingToCancel() throws Exception {
+        assertNotEquals(0, call(ApiUtil.getLoginApi().cancelSign()).getCode());
     }
 
     @Test
@@ -50,7 +72,7 @@
         View root = a.getWindow().getDecorView();
         // The server sends the end time as yyyy-MM-dd HH:mm:ss, but the screen is expected to show
         // only the date followed by 到期.
-        assertTrue(text(root, R.id.tv_vip_end_time).matches("\\d{4}-\\d\\d-\\d\\d到期"));
+        assertEndDate(text(root, R.id.tv_vip_end_time));
         assertEquals("银联卡", text(root, R.id.tv_vip_pay_type));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
         tap(a.findViewById(R.id.tv_cancel));
@@ -59,19 +81,27 @@
         // A successful cancel moves the agreement's status on the server from 1 to 2, and the
         // cancel button hides.
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancel).getVisibility());
+        // The toast and the hidden button alone do not prove that the server took the cancel.
+        assertNothingToCancel();
     }
 
     @Test
-    public void noSignHidesTheBlockAndAFailedCancelSaysWhy() throws Exception {
+    public void noSignHidesTheBlock() throws Exception {
         // Without a card bind the user has no agreement, so signDetail answers empty fields with
         // status 0, and the center is expected to hide rl_sign.
+        assertNothingToCancel();
         VIPCenterActivity empty = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
         assertTrue(await(() -> empty.findViewById(R.id.rl_sign).getVisibility() == View.GONE));
+    }
 
+    @Test
+    public void aFailedCancelSaysWhy() throws Exception {
         VIPCenterActivity a = signedCenter();
-        // Cancelling straight through the API first moves the status to 2. The tap that follows
-        // then gets the server's failure message, and the button stays visible.
+        // Cancelling straight through the API first moves the status to 2, while the open screen
+        // still offers the button. The tap that follows then gets the server's failure message,
+        // and the button stays visible.
         assertEquals(0, call(ApiUtil.getLoginApi().cancelSign()).getCode());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
         tap(a.findViewById(R.id.tv_cancel));
         tap(shown(CancelSignDialog.class).findViewById(R.id.cancel_btn));
         assertTrue(toast("当前没有可取消的自动续费"));
